The automatic-bidding screen repeats the same logic in several places. Updating the form from a saved record spells out the same code-to-label lookup three times. The confirm handler reads selector tags and parses the cycle bounds over and over. The status codes "01" and "02" and the preferences key are scattered as bare literals. Applying a status to the checkbox and panel is written out branch by branch.

I'd like this consolidated so each piece of logic lives in one place. Behaviour, messages, request fields and the cached value must stay exactly as they are today.

The screen holds a small state machine. There is a status code, "01" for active and "02" for stopped, cached in SharedPreferences under "STATUS_AUTO_BID". There is a checkbox that mirrors it and a parameter panel that shows or hides with it. Those two codes and the key are typed out as raw strings in the checkbox listener, in both branches of onSuccess, in the confirm handler and in restoreAutoBidCheck. Nothing ties them together, so a typo in any one of them would quietly break the round trip between the cache and the UI.

The checkbox listener shows the duplication most plainly. After reading the cache it has two branches, one for "01" and one for "02". They differ only in which code they send: each calls showLoadDialog and then httpSetAutoBidData with the other code. I want one branch that runs when the cached status is either known code and sends the opposite one. Any other non-empty value must still do nothing, as today, because the old chain simply fell through for such values. The empty-status branch sets the panel visible directly. updateParamLayout already does exactly that when given true, so I route it there.

The submit branch of onSuccess is the second case. It compares currentOperation with "02" and then with "01". In each case it assigns the same code to enableStatus, sets the checkbox to the matching boolean and sets the panel visibility to match, and then it caches. The comment directly above the branch says currentOperation holds the status most recently sent by httpSetAutoBidData. Every call to that method passes one of the two codes, either the opposite code from the listener or the active code from confirm. So the two branches collapse to three steps: assign currentOperation to enableStatus, compute whether it is the active code, and set both checkbox and panel from that one boolean. For "02" the result is still unchecked with the panel GONE, and for "01" it is still checked and VISIBLE. The cache write after it is unchanged apart from using the key constant.

The query branch has the same shape on a smaller scale. It uses an if/else that sets the checkbox to true for "01" and false otherwise. That is the same as setting it to whether the status equals the active code, which also keeps the documented behaviour that null leaves the box unchecked, since equals on a constant tolerates null. The failure branch clears the cache with an empty string, and that stays; only the key becomes the constant.

updateUI is where the real copy-and-paste lives. For investRate, projectType and userCoupon it repeats the same five steps:
- check the code is not empty,
- parse it as an int,
- load a string array,
- set the text to the entry at code minus one,
- set the tag to the code itself.

Only the view, the array resource and the getter differ. A private helper taking the view, the array id and the code expresses that once. The three calls stay in the same order, with the two cycle fields still handled between the project type and the coupon. For an investRate of "02" the helper parses 2, shows the second entry of auto_bid_frequency and tags the view "02", which is what the inline block does. An empty or null code still leaves the view untouched. A code outside the array still throws from List.get, just as before. I do not want to add bounds checking here, because that would change behaviour, and the task is purely structural.

The confirm handler reads three selector tags with the same null-guarded ternary. Two are written "tag == null ? null : tag.toString()" and the coupon one is written the other way round, "tag != null ? ... : null". They mean the same thing, and the inconsistent spelling is exactly what a single helper removes. The helper returns the tag's string, or null while no tag is set. The comment above those lines still holds: the selector values come from view tags, which stay null until a dialog choice or updateUI sets them.

The cycle validation parses projectCycleBegin twice and projectCycleEnd twice just for the range checks, then parses both again for the ordering check. The range test, 0 to 180 inclusive, is the same expression for both fields, so a small predicate carries it. The ordering check reads "! (end >= begin)", which for ints is simply "end < begin". I write it that way rather than wrapping it in another helper, since it is a single comparison used once.

I considered pulling the whole validation chain into a method that returns the first error message. I decided against it. The chain depends on its order and shows the toast inline, and restructuring it would be a rewrite rather than a simplification. The messages, including the slightly inaccurate "要大于0" for a bound that accepts 0, must stay byte for byte, so I leave the chain's shape alone and only shorten its conditions.

The constants are private static final. The key keeps the exact string "STATUS_AUTO_BID", because cached values from earlier runs are read under that name. The status codes keep "01" and "02", because the server receives them as enableStatus. Nothing on the wire or on disk changes. I place them next to the mark codes, where the other fixed values of the class already sit. They get the same Chinese status comment the currentOperation field uses, so the meaning of the codes is documented once. The confirm path's final call now sends the active constant, and restoreAutoBidCheck compares against it, so no bare "01" or "02" is left in the logic.

The edge cases are about equivalence. A cached status that is neither empty nor a known code used to hit no branch in the listener, and it still hits none, because the new condition accepts only the two codes. A non-numeric cycle entry used to throw NumberFormatException from the first parse, and it still throws from the same position: the predicate parses begin first, then end, in the same order the old conditions did. An unexpected currentOperation is not reachable, since the only caller path assigns it from the codes just described.

Two examples make the equivalence concrete. Suppose the cache holds "01" and the user taps the box. Before, the "01" branch called httpSetAutoBidData("02"). Now the combined branch sees a known code that is the active one and sends the stopped constant, "02". A successful reply then sets enableStatus to "02", unchecks the box, hides the panel and caches "02", in both versions. Now suppose confirm is pressed with begin "200" and end "30". Before, the first range test computed 200 >= 0 and 200 <= 180, found it false and showed "起始区间要大于0，小于等于180". The predicate returns false for 200 and the same toast appears, and the later checks are skipped either way.

A test should pin several things. The listener must send the opposite code for each cached code and do nothing for an unknown one. The submit reply must set checkbox, panel and cache for both operations. updateUI must map "01", "02" and an empty code onto each selector's text and tag as before. Confirm must show the same first failing message for boundary cycle values, specifically 0, 180, 181, -1 and an end below its begin.

@@ -150,6 +150,15 @@
      */
     private final int markSubmitAutoBidData = 1001;
     private final int markQueryAutoBidData = 1002;
+    /**
+     * SharedPreferences key under which the last known status is cached.
+     */
+    private static final String KEY_STATUS_AUTO_BID = "STATUS_AUTO_BID";
+    /**
+     * 交易状态为（01-生效，02-终止）
+     */
+    private static final String STATUS_ACTIVE = "01";
+    private static final String STATUS_STOPPED = "02";
     private boolean isSetAutoBid;
 
     @Override
@@ -177,25 +186,23 @@
         tv_confirm.setOnClickListener(this);
 
         // Read up front so a checkbox tap before the query reply still has a status to act on.
-        enableStatus = SharedPreferencesMgr.getString("STATUS_AUTO_BID","");
+        enableStatus = SharedPreferencesMgr.getString(KEY_STATUS_AUTO_BID,"");
         updateParamLayout(isOpenAutoBid);
         // Each tap re-reads the cached status. Empty only reveals the form so the user can fill
-        // and confirm it; "01" submits "02" to stop bidding; "02" submits "01" to resume, reusing
-        // the fields last loaded or confirmed. The checkbox has already flipped when this runs,
-        // and onSuccess or restoreAutoBidCheck settles its final state.
+        // and confirm it; a known status submits the opposite one, "01" stopping bidding with
+        // "02" and "02" resuming it with "01", reusing the fields last loaded or confirmed. The
+        // checkbox has already flipped when this runs, and onSuccess or restoreAutoBidCheck
+        // settles its final state.
         cb_auto_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enableStatus = SharedPreferencesMgr.getString("STATUS_AUTO_BID","");
+                enableStatus = SharedPreferencesMgr.getString(KEY_STATUS_AUTO_BID,"");
                 if(TextUtil. isEmpty(enableStatus)){
-                    ll_auto_bid_param.setVisibility(View.VISIBLE);
-                }
-                else if("01".equals(enableStatus)){
+                    updateParamLayout(true);
+                }
+                else if(STATUS_ACTIVE.equals(enableStatus) || STATUS_STOPPED.equals(enableStatus)){
                     showLoadDialog();
-                    httpSetAutoBidData("02");
-                }else if("02".equals(enableStatus)){
-                    showLoadDialog();
-                    httpSetAutoBidData("01");
+                    httpSetAutoBidData(STATUS_ACTIVE.equals(enableStatus) ? STATUS_STOPPED : STATUS_ACTIVE);
                 }
             }
         });
@@ -249,11 +256,11 @@
                 // choice or updateUI sets them.
                 expireTimeBegin = tv_start_time.getText().toString();
                 expireTimeEnd = tv_end_time.getText().toString();
-                investRate = tv_bid_fequency.getTag() == null ? null : tv_bid_fequency.getTag().toString();
-                projectType = tv_bid_project_type.getTag() == null ? null : tv_bid_project_type.getTag().toString();
+                investRate = getSelectedCode(tv_bid_fequency);
+                projectType = getSelectedCode(tv_bid_project_type);
                 projectCycleBegin = et_bid_duration_start.getText().toString();
                 projectCycleEnd = et_bid_duration_end.getText().toString();
-                userCoupon = tv_use_ticket.getTag() != null ? tv_use_ticket.getTag().toString() : null;
+                userCoupon = getSelectedCode(tv_use_ticket);
                 investAmt = et_invest_money.getText().toString();
 
                 if(autoBidData == null){
@@ -272,11 +279,11 @@
                     CustomToast.showToast(this, "请输入起始区间");
                 } else if (TextUtils.isEmpty(projectCycleEnd)) {
                     CustomToast.showToast(this, "请输入结束区间");
-                }else if(!(Integer.parseInt(projectCycleBegin) >= 0 && Integer.parseInt(projectCycleBegin) <= 180)){
+                }else if(!isCycleInRange(projectCycleBegin)){
                     CustomToast.showToast(this, "起始区间要大于0，小于等于180");
-                }else if(!(Integer.parseInt(projectCycleEnd) >= 0 && Integer.parseInt(projectCycleEnd) <= 180)){
+                }else if(!isCycleInRange(projectCycleEnd)){
                     CustomToast.showToast(this, "结束区间要大于0，小于等于180");
-                }else if(! (Integer.parseInt(projectCycleEnd) >= Integer.parseInt(projectCycleBegin))){
+                }else if(Integer.parseInt(projectCycleEnd) < Integer.parseInt(projectCycleBegin)){
                     CustomToast.showToast(this, "结束区间要大于等于起始区间");
                 }
                 else if (TextUtils.isEmpty(userCoupon)) {
@@ -292,7 +299,7 @@
                     autoBidData.setExpireTimeEnd(expireTimeEnd);
                     autoBidData.setInvestRate(investRate);
                     showLoadDialog();
-                    httpSetAutoBidData("01");
+                    httpSetAutoBidData(STATUS_ACTIVE);
                 }
 
                 break;
@@ -319,16 +326,11 @@
                     // currentOperation holds the status most recently sent by httpSetAutoBidData.
                     // On success the local status, checkbox and panel follow that operation and
                     // are then cached. On failure the checkbox is set back to the known status.
-                    if(currentOperation.equals("02")){
-                        enableStatus = "02";
-                        cb_auto_bid.setChecked(false);
-                        ll_auto_bid_param.setVisibility(View.GONE);
-                    }else if(currentOperation.equals("01")){
-                        enableStatus = "01";
-                        cb_auto_bid.setChecked(true);
-                        ll_auto_bid_param.setVisibility(View.VISIBLE);
-                    }
-                    SharedPreferencesMgr.setString("STATUS_AUTO_BID",enableStatus);
+                    enableStatus = currentOperation;
+                    boolean isActive = STATUS_ACTIVE.equals(enableStatus);
+                    cb_auto_bid.setChecked(isActive);
+                    updateParamLayout(isActive);
+                    SharedPreferencesMgr.setString(KEY_STATUS_AUTO_BID,enableStatus);
 
                 } else {
                     restoreAutoBidCheck();
@@ -341,21 +343,17 @@
                     // panel is still set from the checkbox below.
                     autoBidData = JSON.parseObject(response.getData(), PPAutoBidData.class);
                     if(autoBidData != null){
-                       enableStatus = autoBidData.getEnableStatus();
-                       // Any status other than "01", including null, leaves the box unchecked.
-                       if("01".equals(enableStatus)){
-                           cb_auto_bid.setChecked(true);
-                       }else {
-                           cb_auto_bid.setChecked(false);
-                       }
-                        SharedPreferencesMgr.setString("STATUS_AUTO_BID",enableStatus);
+                        enableStatus = autoBidData.getEnableStatus();
+                        // Any status other than "01", including null, leaves the box unchecked.
+                        cb_auto_bid.setChecked(STATUS_ACTIVE.equals(enableStatus));
+                        SharedPreferencesMgr.setString(KEY_STATUS_AUTO_BID,enableStatus);
                         updateUI();
                     }
                 }else {
                     // A failed query is treated as no saved setting. Clearing the cache makes a
                     // later checkbox tap only reveal the form.
                     cb_auto_bid.setChecked(false);
-                    SharedPreferencesMgr.setString("STATUS_AUTO_BID","");
+                    SharedPreferencesMgr.setString(KEY_STATUS_AUTO_BID,"");
                 }
                 // After either outcome, the panel shows only when the box ended up checked.
                 updateParamLayout(cb_auto_bid.isChecked());
@@ -380,7 +378,7 @@
      */
     private void restoreAutoBidCheck() {
         if (!TextUtils.isEmpty(enableStatus)) {
-            cb_auto_bid.setChecked("01".equals(enableStatus));
+            cb_auto_bid.setChecked(STATUS_ACTIVE.equals(enableStatus));
         }
     }
 
@@ -507,21 +505,8 @@
 
             et_invest_money.setText(autoBidData.getInvestAmt());
 
-            if(!TextUtil.isEmpty(autoBidData.getInvestRate())){
-                int investRete = Integer.parseInt(autoBidData.getInvestRate());
-                List<String> investReateList = Arrays.asList(ResUtil.getResStringArray(this, R.array.auto_bid_frequency));
-                tv_bid_fequency.setText(investReateList.get(investRete - 1));
-                tv_bid_fequency.setTag(autoBidData.getInvestRate());
-
-            }
-
-            if(!TextUtil.isEmpty(autoBidData.getProjectType())){
-                int projectType = Integer.parseInt(autoBidData.getProjectType());
-                List<String> projectTypeList = Arrays.asList(ResUtil.getResStringArray(this, R.array.auto_bid_project_type));
-                tv_bid_project_type.setText(projectTypeList.get(projectType - 1));
-                tv_bid_project_type.setTag(autoBidData.getProjectType());
-
-            }
+            showSelectedCode(tv_bid_fequency, R.array.auto_bid_frequency, autoBidData.getInvestRate());
+            showSelectedCode(tv_bid_project_type, R.array.auto_bid_project_type, autoBidData.getProjectType());
             if(!TextUtil.isEmpty(autoBidData.getProjectCycleBegin())){
                 et_bid_duration_start.setText(autoBidData.getProjectCycleBegin());
             }
@@ -529,13 +514,7 @@
                 et_bid_duration_end.setText(autoBidData.getProjectCycleEnd());
 
             }
-            if(!TextUtil.isEmpty(autoBidData.getUserCoupon())){
-                int position = Integer.parseInt(autoBidData.getUserCoupon());
-                List<String> investReateList = Arrays.asList(ResUtil.getResStringArray(this, R.array.auto_bid_project_use_ticket));
-                tv_use_ticket.setText(investReateList.get(position - 1));
-                tv_use_ticket.setTag(autoBidData.getUserCoupon());
-
-            }
+            showSelectedCode(tv_use_ticket, R.array.auto_bid_project_use_ticket, autoBidData.getUserCoupon());
 
             // Copied into the request fields so that a checkbox toggle resends the stored
             // settings, including the record id.
@@ -551,4 +530,32 @@
 
         }
     }
+
+    /**
+     * Shows the label for a saved selector code at index code - 1 and keeps the code as the
+     * view's tag, the reverse of a dialog choice. An empty code leaves the view as it is.
+     */
+    private void showSelectedCode(TextView view, int arrayResId, String code) {
+        if(!TextUtil.isEmpty(code)){
+            int position = Integer.parseInt(code);
+            List<String> names = Arrays.asList(ResUtil.getResStringArray(this, arrayResId));
+            view.setText(names.get(position - 1));
+            view.setTag(code);
+        }
+    }
+
+    /**
+     * The selector code held in a view's tag, or null while nothing has been chosen or loaded.
+     */
+    private String getSelectedCode(View view) {
+        return view.getTag() == null ? null : view.getTag().toString();
+    }
+
+    /**
+     * Whether a project cycle entry lies between 0 and 180 inclusive.
+     */
+    private boolean isCycleInRange(String cycle) {
+        int value = Integer.parseInt(cycle);
+        return value >= 0 && value <= 180;
+    }
 }
